When the team list for choosing engineers does not appear, or earlier picks show up unchecked, the log gives no reason. A failed request and a non-success result both leave no trace. Earlier picks that are not in the returned team are ignored without a word. I want the log to say which of these happened, so that an empty or unchecked grid can be explained without a debugger.

Today the team request logs only the raw response body in `onSuccess`. After that, a result other than `Global.SUCCESS` simply falls out of the `if`, and `onFailure` does nothing but dismiss the loading toast. From the log alone, a transport failure looks exactly like a request that was never answered. A server-side refusal shows up only as a JSON blob that someone has to read by eye. In both cases the screen stays on its previous state, and nothing says why.

The pre-check in `setOneMyTeam` has a quieter gap. It compares every team member with every earlier pick from `data` and marks the matching rows as checked. If an earlier pick is no longer in the team, there is simply no match. Nobody learns that a pick they expect to see pre-checked has vanished. The opening adapters pass in what was chosen before, so this can look like a lost selection when the team has actually changed.

I keep the existing `LogUtils.MyAllLogE` call with the same "myteam" prefix the callback already uses, so all new lines sit next to the raw response line. In the success branch I log the member count, printing "null" when the body is null, because `setOneMyTeam` treats null and empty differently. In the new else branch I log the actual result beside `Global.SUCCESS`. In `onFailure` I log the engineer id the request was made for, plus the failure text. I do not log the access token. I considered logging inside the existing double loop each time a pair matches, but that produces one line per pair. It also says nothing about picks that found no match at all. A single summary line after the loop is easier to read.

For that summary I count rows that were pre-checked, not matching pairs. A flag set in the inner loop is counted once per team row, so duplicate ids among the earlier picks cannot push the count above the team size. A second pass over `data` collects the ids that have no match in `listcert`, using the same `==` comparison the pre-check uses, so both passes agree on what a match is. The summary is logged only inside the non-empty branch, where the loops already run. Checked state, leader flags, the adapter and the empty view all behave exactly as before. The new loops only read.

As an example, take earlier picks with ids 5 and 9 and a returned team with ids 5 and 7. Now, row 5 is checked and the log holds only the raw JSON. Afterwards the log also shows "myteam: success, members=2" and then "myteam: pre-checked 1 of 2 members from 2 prior picks, not in team: 9". When there are no earlier picks, the line ends after "0 prior picks" with no suffix. A failed request now leaves a line starting "myteam: request failed for ebEngineerId=" instead of nothing. A test feeding `setOneMyTeam` directly should check that the checked flags match the old behaviour for these inputs.

@@ -167,8 +167,12 @@
             // Any result other than Global.SUCCESS leaves the list and the views untouched.
             if (teamJB.getResult().equals(Global.SUCCESS)) {
                 listcert = teamJB.getBody();
-
+                LogUtils.MyAllLogE("myteam: success, members="
+                        + (listcert == null ? "null" : String.valueOf(listcert.size())));
                 setOneMyTeam(listcert);
+            } else {
+                LogUtils.MyAllLogE("myteam: result " + teamJB.getResult() + " is not " + Global.SUCCESS
+                        + ", team list left unchanged");
             }
         }
 
@@ -176,6 +180,7 @@
         @Override
         public void onFailure(String json) {
             ToastUtils.dismissLoadingToast();
+            LogUtils.MyAllLogE("myteam: request failed for ebEngineerId=" + user_id + ", response:" + json);
         }
     }
 
@@ -187,18 +192,42 @@
         this.listcert = listcert;
         if (listcert != null && listcert.size() > 0) {
             // Pre-check members that were already chosen and keep their leader flag
+            int prechecked = 0;
             for (int i = 0; i < listcert.size(); i++) {
+                boolean found = false;
                 for (int j = 0; j < data.size(); j++) {
                     // Every pair is compared, so the cost is team size times prior picks; the
                     // leader flag is only ever raised to 1 here, never cleared.
                     if (data.get(j).getEbEngineerId() == listcert.get(i).getEbEngineerId()) {
                         listcert.get(i).setChecked(true);
+                        found = true;
                         if (data.get(j).getLeaderFlag() == 1) {
                             listcert.get(i).setLeaderFlag(1);
                         }
                     }
                 }
+                if (found) {
+                    prechecked++;
+                }
             }
+            // Prior picks that no longer appear in the team cannot be pre-checked; name them in
+            // the log so a changed team is easy to tell apart from a lost selection.
+            String missing = "";
+            for (int j = 0; j < data.size(); j++) {
+                boolean inTeam = false;
+                for (int i = 0; i < listcert.size(); i++) {
+                    if (data.get(j).getEbEngineerId() == listcert.get(i).getEbEngineerId()) {
+                        inTeam = true;
+                        break;
+                    }
+                }
+                if (!inTeam) {
+                    missing = missing + " " + data.get(j).getEbEngineerId();
+                }
+            }
+            LogUtils.MyAllLogE("myteam: pre-checked " + prechecked + " of " + listcert.size()
+                    + " members from " + data.size() + " prior picks"
+                    + (TextUtils.isEmpty(missing) ? "" : ", not in team:" + missing));
             // Three columns per row.
             GridLayoutManager manager = new GridLayoutManager(this, 3);
             recycler_certificate.setLayoutManager(manager);
